When a clip's subtitle is recognised and its translation should be shown, the task finishes without translating. The need for a translation is judged from the data stored before recognition, so a fresh subtitle stays untranslated until a later run. The translation should follow in the same run that stores the subtitle, and its result should then be the task's result. Clips without a pending translation should finish as before.

Today executeImpl makes both decisions inside the "VoiceRecognitionTaskStart" transaction. voiceRecognitionResult depends on isProcessingDone, translateFlag and isTranslateAfterSend. translateRecognitionResult requires needShowTranslate, an unset arollSubtitleTranslateDone and a non-empty voiceContent. processingIfNeeded is called only after that transaction ends, and it is the step that fills voiceContent. On a clip's first run the third condition is therefore false by construction, and the translation is skipped even though the stored data asks for it.

I want to ask the translation question after processingIfNeeded returns. The alternative is to keep the early answer and add a second check only when that answer is false, but then the same condition has to live in two places. Another is to have processingIfNeeded report whether it stored text. It returns true on every path, however, and it would still say nothing about a subtitle stored by an earlier run when the voice step is skipped. One read after the voice step covers both cases, so the start transaction only has to decide on voice processing. The new read opens its own Realm through withRealm, like the other steps, and evaluates the same three conditions.

Take a record with needShowTranslate true, arollSubtitleTranslateDone false and an empty voiceContent, where recognition stores "hello". Under the present lines the pair is true and false, so the voice step runs, translateTask is never executed and the result is true. Under the new lines translateNeeded is read when voiceContent is "hello", so it is true and the result is whatever translateTask returns, or false if there is no translateTask. If recognition stores nothing, voiceContent is still empty, translateNeeded is false and the result stays true, as it is now.

Some edges shift slightly. A missing record still throws in the start transaction. If the record disappears during the voice step, the later lookup finds nothing and no translation starts, which seems right because there is nothing left to translate. Sending data that cannot be parsed now fails at the later read, or earlier inside the voice step, and in the start transaction only when isTranslateAfterSend is evaluated there. If an earlier subtitle is replaced by an empty one during the run, the translation is no longer started. A first run can now also return false when its translation fails, and the queue probably treats that as a reason to retry. It still has to be checked that nothing else starts the same translation right after this task. ShotTask creates the task through createTask, whose signature I leave alone.

A test should start with an empty voiceContent and needShowTranslate set, let recognition store text, and check that the translation runs once, after the voice step, and that its result is returned. Further cases should pin that no translation runs when recognition yields nothing, when needShowTranslate is false or when arollSubtitleTranslateDone is already set. A last case should confirm that a subtitle stored by an earlier run is still translated when the voice step is skipped. The comments that describe a single deciding transaction have to change as well, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Turns a recorded clip's speech into subtitle text, word splits and stickers, stores them in the
  * Realm record of a multi-send task and, when needed, queues a shot update for the server. runTask
  * runs one task id at a time through a mutex that createTask puts in a shared map. executeImpl
- * reads the stored flags in one transaction, then calls processingIfNeeded and, if a translation
- * is pending, the translation task, whose result becomes the return value. processingIfNeeded
+ * decides on voice processing in one transaction, calls processingIfNeeded if needed, then checks
+ * in another transaction whether a translation is pending; if so, it runs the translation task,
+ * whose result becomes the return value. processingIfNeeded
  * parses the protobuf sending data, builds subtitles or resumes the split step, updates recovery
  * info, caption and mask, and writes the data back in separate transactions, each opened and
  * closed by withRealm.
@@ -82,16 +83,15 @@
     }
 
     /**
-     * The first transaction only decides what to do. Voice processing is needed when the task is
+     * The first transaction only decides on voice processing, which is needed when the task is
      * not processing-done and either no translation was asked for or the stored data wants one.
-     * Translation is needed when A-roll data shows the translation, its subtitle translation is
-     * not done and it already has voice content.
+     * The second one runs after the voice step. Translation is needed when A-roll data shows the
+     * translation, its subtitle translation is not done and it has voice content by then.
      */
     private suspend fun executeImpl(): Boolean {
         Logger.debug { "VoiceRecognitionTask start localId$localId" }
-        val voiceResult = withRealm("VoiceRecognitionTaskStart") { realm ->
+        val voiceNeeded = withRealm("VoiceRecognitionTaskStart") { realm ->
             var voiceRecognitionResult = false
-            var translateRecognitionResult = false
             realm.executeTransaction {
                 // A missing record throws inside the transaction; withRealm closes the realm and
                 // rethrows, so the run fails.
@@ -103,24 +103,30 @@
                 if (!task.isProcessingDone && (!translateFlag!! || task.isTranslateAfterSend)) {
                     voiceRecognitionResult = true
                 }
-
-                val taskExtraData = PBSendingData.parseFrom(task.sendingData)
-                val aRollData = taskExtraData?.mediaPopExtra?.arollData
-                // This reads voiceContent as it was before this run, so a translation only starts
-                // here when an earlier run already stored the subtitle text.
-                translateRecognitionResult = aRollData != null
-                        && aRollData.needShowTranslate
-                        && !aRollData.arollSubtitleTranslateDone
-                        && aRollData.voiceContent.isNullOrEmpty().not()
-            }
-            voiceRecognitionResult to translateRecognitionResult
+            }
+            voiceRecognitionResult
         }
         // processingIfNeeded returns true on every path, so the voice part never makes the result
         // false.
-        val voiceResultDeferred = if (voiceResult.first)
+        val voiceResultDeferred = if (voiceNeeded)
             processingIfNeeded(taskId) else true
+        // Read after the voice step, so a subtitle stored by this run is translated right away,
+        // just like one stored by an earlier run.
+        val translateNeeded = withRealm("VoiceRecognitionTaskTranslate") { realm ->
+            var translateRecognitionResult = false
+            realm.executeTransaction {
+                MultiSendTask.queryTaskById(taskId, it)?.also { task ->
+                    val aRollData = PBSendingData.parseFrom(task.sendingData)?.mediaPopExtra?.arollData
+                    translateRecognitionResult = aRollData != null
+                            && aRollData.needShowTranslate
+                            && !aRollData.arollSubtitleTranslateDone
+                            && aRollData.voiceContent.isNullOrEmpty().not()
+                }
+            }
+            translateRecognitionResult
+        }
         // 需要翻译时以翻译任务的结果为准
-        val translateResultDeferred = if (voiceResult.second)
+        val translateResultDeferred = if (translateNeeded)
             // A pending translation with no translation task gives false.
             translateTask?.execute() ?: false else voiceResultDeferred
         return translateResultDeferred.also {
